The soundboard gives no way to find a clip by its title. The first tab holds close to sixty buttons, and anyone hunting for a line such as "steel" or "im good" has to scroll the whole grid. The only access is getting every clip or one clip by position. I want the board to return the clips whose titles contain a typed query. The match should ignore case and apostrophes, keep board order and include duplicates. The result should be a separate list that cannot disturb the grid. A blank query should return every clip.

Today a Soundboard is a flat, ordered list filled by the constructor's switch. Callers reach it in three ways. getSize gives the count, get(index) gives one clip by position, and getClips returns the internal m_samples list itself. ClipAdapter uses getSize and get to map grid positions to clips, and GridActivity builds one board per tab index. Nothing here answers "which clips have this text in their title". A screen that wants a search field would have to loop over getClips itself, and every such caller would pick its own rules for case and punctuation. It would also work against the live list, where one careless change alters what the grid shows.

The board owns the clips and their order, so it should own the search. I plan a public search(String query) that walks m_samples in order and collects every clip whose normalised title contains the normalised query. It returns a fresh ArrayList. I considered returning a filtered view, or reusing getClips and removing the non-matches. Both would share or change state the grid depends on. The getClips comment already warns that changes to the returned list reach the grid, and search should not carry that risk. A new list per call costs little at this size.

Normalisation lives in one private static helper so the query and the titles go through exactly the same steps. It turns null into the empty string, trims, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps a device in a locale with unusual case rules from failing a plain ASCII match. The helper also removes apostrophes. Many titles carry them, such as "Damn I'm good", "Don't have time to play with myself" and "You're gonna die for that", and people seldom type them. Stripping them on both sides means "im good" and "I'm good" both reach "damn im good". I leave other punctuation, like the asterisk in "Son of a b*tch", alone. Guessing at what a user means there is beyond a small feature.

A null or blank query normalises to the empty string, and I treat that as "match everything". Emptying a search box should bring back the whole board, not an empty grid. String.contains with an empty needle would match every title anyway. The explicit length check makes the intent plain and skips normalising each title for nothing.

Here are two examples on the first tab's board. search("steel") gives four clips in board order: "Balls of steel" at position 0, the duplicate "Balls of steel" at position 3, "I've got balls of steel" and "Steel". Duplicates stay because the list keeps them, and the grid shows them as separate buttons. search("STEEL") on the second tab's board gives one clip, "Balls of steel". With the present code neither call exists; a caller must loop over getClips by hand and compare titles itself.

Edge cases: a board built with an unmatched index has no clips, so every search returns an empty list. A clip whose title were null would normalise to the empty string and match only the blank query. All preset titles are non-null, but the helper keeps that from throwing. The query is normalised once per call and each title once per clip, which is trivial for lists this short.

Nothing existing changes. The constructor, getClips, addClip, getSize and get keep their behaviour, so the 58-clip and 2-clip counts, the positions the tests check, and ClipAdapter's position mapping all stay as they are. The feature needs java.util.Locale as a new import. The header comment, which lists what the board offers, should gain a sentence about searching by title.

A test should pin down the four "steel" matches in order, including the duplicate, on board 0. It should check that "IM GOOD" finds "Damn I'm good", that a blank or null query returns all 58 clips, and that a query with no match returns an empty list. It should also check that clearing the returned list leaves getSize unchanged.

@@ -3,12 +3,14 @@
  * constructor's index chooses the preset list: 0 adds the long list, 1 adds two clips, and any
  * other value leaves the board empty, so the grid shows no buttons. The list order is the order of
  * the buttons, because ClipAdapter maps grid position n to get(n). Each clip pairs a title with an
- * R.raw id that GridActivity plays and copies to storage.
+ * R.raw id that GridActivity plays and copies to storage. A search by title returns the matching
+ * clips in board order as a new list, ignoring case and apostrophes.
  */
 package com.brinoren.dukenukemsoundboard;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Soundboard {
     /**
@@ -124,10 +126,37 @@
     }
 
     /**
+     * Returns the clips whose titles contain the query, ignoring case and apostrophes, in the
+     * order they appear on the board; duplicates are kept. A null or blank query matches every
+     * clip. The result is a new list, so changing it leaves the board and the grid as they are.
+     */
+    public List<Clip> search(String query) {
+        List<Clip> matches = new ArrayList<Clip>();
+        String needle = normalize(query);
+        for (Clip c : m_samples) {
+            if (needle.length() == 0 || normalize(c.getTitle()).contains(needle)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index below 0 or at least getSize;
      * ClipAdapter.getView catches that exception and returns a null view.
      */
     public Clip get(int index) {
         return m_samples.get(index);
     }
+
+    /**
+     * Prepares a title or query for matching: null becomes the empty string, surrounding spaces
+     * and apostrophes are dropped, and letters are lower-cased independently of the device locale.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replace("'", "").toLowerCase(Locale.ROOT);
+    }
 }
